Pages in the media pager can end up on screen in the wrong state. A recycled image page keeps the Glide load it started for its previous item. So a slow earlier load can still paint the old picture over the new one. The page can also keep the zoom the user left on it. Changing the target size only affects pages bound later, so pages already on screen stay at the old size.

Each image page should only ever show its own item, start unzoomed when it is rebound, recycled or scrolled out, and reload at a new target size straight away.

Today an image page is bound by taking the TouchImageView from the holder and wiring the shared touch listener and the click listener. It then starts a Glide load into a brand new anonymous CustomTarget that writes the drawable into photoView by hand. Nothing keeps a reference to that target. Because it is a CustomTarget and not a view target, Glide does not connect the request to the view either. When RecyclerView reuses the holder for another position, the bind simply starts a second load into a second target. The first request is still alive.

That is the real weakness. Suppose a holder first shows an item whose imagePath is a large photo, and the user swipes on before it decodes. The holder is then rebound to a small photo. Both targets close over the same photoView, so whichever load finishes last wins. If the large photo finishes second, the page for the small item shows the large item's picture. Nothing later corrects it until the page is bound again.

Zoom has the same kind of problem. The bind sets a double-tap scale of 1f but never resets the current zoom. A TouchImageView that the user pinched to a high scale is handed back with that state still in it. Whether a new drawable fully resets the zoom depends on the image view's own handling of image changes, and it probably keeps a scaled state across the swap. In a pager, the expected behaviour is that a photo you come back to, or a new photo, starts fitted.

The fix I want is to keep the pending target on the view itself and cancel it before anything else uses the page. The file already reaches for R.id.photo_view as the view's id, and it is a real resource id. So photoView.setTag(R.id.photo_view, target) is a legal keyed tag and avoids a new ids resource. A small private helper, releaseImagePage, reads that tag back. If it holds a CustomTarget, the helper clears the tag and asks Glide to clear the target, then calls resetZoom on the view. Clearing a target in Glide cancels the request, so a cancelled load can no longer call onResourceReady. It also calls onLoadCleared, which per the existing comment swaps the drawable for the placeholder. The stale picture disappears rather than lingering until the new load lands.

For the clear I use Glide.with(photoView.getContext().getApplicationContext()). The bind path keeps using this.getContext() as it does today. Release may also run from recycling, where I would rather not depend on the host's lifecycle. Clearing through a different request manager is fine, because Glide hands an untracked target on to the manager that owns it.

There is another route the code suggests: switch to into(photoView) and let Glide's view target handle cancellation. I am not taking it. The hand-written CustomTarget exists so the drawable goes through setImageDrawable on the TouchImageView and is not handled by Glide's own view target logic. Changing that would alter how images are sized and shown on a zoomable view. Keeping the CustomTarget and only adding ownership of it changes the least.

There are three places to release. The bind calls releaseImagePage first, before wiring listeners and starting the new load, so a reused holder is clean. An override of onViewRecycled does the same when the holder goes back to the pool. That also frees the decoded bitmap sooner instead of leaving a full-size drawable attached to an idle view. It finds the image with itemView.findViewById. Video holders have no photo_view, so the instanceof TouchImageView check skips them.

An override of onViewDetachedFromWindow resets zoom only. In a pager, a page that scrolls off is detached but may sit in the RecyclerView cache and be reattached without a rebind. Without this, coming back to it would still show the old zoom. I do not cancel the load there, because a cached page that comes back without a rebind would then be blank.

Both overrides take RecyclerView.ViewHolder and call super first. That is the adapter's holder type, and the base adapter probably has its own attach and detach handling that must keep running. This needs the androidx RecyclerView import.

The size setters are the second half of "the page shows the wrong thing". Their comment says a new size affects only loads that start after the call, so pages already on screen keep loading at the old override. Each setter now returns early when the value is unchanged. Otherwise it stores the value and calls a small refreshImagePages helper, which calls notifyItemRangeChanged(0, getItemCount()) when there are items. Rebinding runs the new release-then-load path, so visible pages cancel their old request and reload at targetWidth by targetHeight. The side effect is that the zoom on those pages resets, which fits since the image itself is being replaced.

I leave setOnClickListener alone. The class comment keeps saying the click listener applies only to pages bound afterwards. Rebinding every page just to swap a listener would reload images and reset zoom for no visual reason. The header comment and the setter comment are rewritten so they describe the new behaviour.

Callers keep working unchanged. The activity builds the adapter and sets width, height and the listener right after construction. At that point the list is probably empty, so refreshImagePages sees zero items and does nothing, and the first binds use the new size exactly as before. Setting the default again, for example setTargetWidth(720) on a fresh adapter, returns early. A later setTargetWidth(1080) on an adapter holding five items calls notifyItemRangeChanged(0, 5), and every visible image page reloads at 1080 by targetHeight.

Edge cases. A fresh holder has no tag, so releaseImagePage only calls resetZoom. With no drawable yet that is harmless, since the view has nothing to fit. Releasing twice is safe because the tag is cleared before the target is cleared. The tag is set before into(target), so even a load that completes synchronously from memory is already owned by the view. Video pages are untouched except that a size refresh rebinds them, which only re-sets their click listener.

A test should pin down three things. Rebinding a holder from one item to another must never end with the first item's drawable on the view, even if the first load completes last. A zoomed page must come back at normal zoom after detach and reattach, and after recycle and rebind. Changing the target size with items present must rebind them and request the new override, while setting an unchanged size must not notify at all.

@@ -3,8 +3,11 @@
  * for every other type, since the entity's type is passed straight through as the view type. Image
  * pages load imagePath through Glide at the targetWidth by targetHeight size and share one touch
  * listener that stops the parent from intercepting while the image is pinched or panned away from
- * its edges. The click listener is attached at bind time to both page kinds, so it and the size
- * setters apply only to pages bound afterwards.
+ * its edges. The click listener is attached at bind time to both page kinds, so it applies only to
+ * pages bound afterwards; changing the target size rebinds the pages already present so they reload
+ * at the new size. Each image page keeps its pending load on the view, so rebinding or recycling the
+ * page cancels it before it can land on another item, and its zoom is reset whenever it is rebound,
+ * recycled or scrolled out of the window.
  */
 package com.pelrerel.glasses.phone.ui.gllary.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -71,27 +76,54 @@
             holder.getView(R.id.videoView).setOnClickListener(clickListener);
         } else {
             TouchImageView photoView = holder.getView(R.id.photo_view);
+            // A reused holder can still carry the previous item's load and zoom; drop both before
+            // this item starts loading.
+            releaseImagePage(photoView);
             photoView.setOnTouchListener(touchListener);
             photoView.setOnClickListener(clickListener);
             photoView.setDoubleTapScale(1f);
             // Loads imagePath into a CustomTarget and sets the drawable by hand. onLoadCleared
-            // swaps that drawable for the placeholder.
+            // swaps that drawable for the placeholder. The target is kept on the view so a later
+            // bind or a recycle can cancel it before it lands on a page showing another item.
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    photoView.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    photoView.setImageDrawable(placeholder);
+                }
+            };
+            photoView.setTag(R.id.photo_view, target);
             Glide.with(this.getContext())
                     .load(item.imagePath)
                     .override(targetWidth, targetHeight)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            photoView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            photoView.setImageDrawable(placeholder);
-                        }
-                    });
+                    .into(target);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled image page should neither keep loading nor hold on to its drawable.
+        View photoView = holder.itemView.findViewById(R.id.photo_view);
+        if (photoView instanceof TouchImageView) {
+            releaseImagePage((TouchImageView) photoView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page scrolled away may come back from the cache without a rebind, so only the zoom is
+        // reset here; its image stays loaded.
+        View photoView = holder.itemView.findViewById(R.id.photo_view);
+        if (photoView instanceof TouchImageView) {
+            ((TouchImageView) photoView).resetZoom();
+        }
     }
 
     @Override
@@ -106,18 +138,46 @@
     }
 
     /**
-     * Affects only loads that start after the call.
+     * Rebinds the pages already present so they reload at the new size; an unchanged value does
+     * nothing.
      */
     public void setTargetHeight(int targetHeight) {
+        if (this.targetHeight == targetHeight) {
+            return;
+        }
         this.targetHeight = targetHeight;
+        refreshImagePages();
     }
 
     public void setTargetWidth(int targetWidth) {
+        if (this.targetWidth == targetWidth) {
+            return;
+        }
         this.targetWidth = targetWidth;
+        refreshImagePages();
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Cancels the load kept on the view, if any, which swaps its drawable for the placeholder, and
+     * returns the view to its unzoomed state.
+     */
+    private void releaseImagePage(TouchImageView photoView) {
+        Object previous = photoView.getTag(R.id.photo_view);
+        if (previous instanceof CustomTarget) {
+            photoView.setTag(R.id.photo_view, null);
+            Glide.with(photoView.getContext().getApplicationContext()).clear((CustomTarget<?>) previous);
+        }
+        photoView.resetZoom();
+    }
+
+    private void refreshImagePages() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
